The stall timeout in the task waiter only looks at progress. A task can sit in SCHEDULED for most of the five minutes, then start running at the same progress value. The waiter still measures from the start of the wait, so it fails the task as "no progress" shortly after it begins. The callback also never hears about that status change. A change of status should count as an advance: it should restart the stall timer and reach the callback. The timeout should still fire for tasks where neither progress nor status moves.

The polling loop in `wait2End(boolean, long)` re-queries the task on every pass and compares `next.getProgress()` with the progress of the snapshot held in `taskInfo`. If the two are equal, the loop treats the task as stalled. Once `progressCtrl` is set and more than `timeout` milliseconds have passed since `startTime`, it throws. If they differ, it resets `startTime`, stores `next` and passes it to the callback. Progress is the only thing the loop compares. The status of the snapshot is read only at the moment of failing, to choose between the "still SCHEDULED" message and the generic "no progress" message.

That is where the weakness lies. A scheduled task usually moves from SCHEDULED to a running status before it reports any progress, and in that moment its progress does not change. The loop does not see the move at all. `startTime` keeps the value it got when waiting began, and `taskInfo` keeps the old status. So the time a task spends queued is charged against the same budget as the time it spends running.

Here is a concrete case with the default five-minute limit and `progressCtrl` true, which is what the import task uses through the no-argument `wait2End()`. The task stays SCHEDULED at progress 0 for four minutes fifty seconds, then starts running. Its first progress report comes a minute later. Today, shortly after the five-minute mark, the poll sees progress 0 and the running status. The progress equals the stored 0, and more than 300000 ms have passed since `startTime`. The status is no longer "SCHEDULED", so the loop throws TaskHandler_2 saying the task has made no progress for a long time, at progress 0, even though it has only been running for about ten seconds. With the fix, the poll at four minutes fifty sees a different status and counts that as an advance. It resets `startTime`, stores the snapshot and notifies the callback. The stall window then runs from that moment, so no exception comes unless nothing changes for another five minutes.

The second example shows the timeout still fires when it should. Suppose a task never leaves SCHEDULED and stays at progress 0. Status and progress both stay equal to the stored snapshot on every pass. The condition keeps failing and `startTime` never moves. After the timeout the same "SCHEDULED" branch throws TaskHandler_1, exactly as before. Likewise, a task that is running and stuck at, say, progress 40 with an unchanged status still fails after the timeout with TaskHandler_2, showing 40 and its status.

I want the "has it moved" test in one small private static helper that takes the previous and the next snapshot. The loop condition then reads as "not advanced", and the helper carries a comment about why status counts. I compare progress with `!=` in the same way the existing `==` does, so the numeric comparison behaves as it does today. The status goes through `Objects.equals`, which needs a `java.util.Objects` import. A snapshot with a null status must not throw, and two nulls must count as unchanged.

The loop already suggests a narrower option: reset `startTime` only when the status leaves "SCHEDULED", without storing the snapshot or calling the callback. I reject that for two reasons. First, the snapshot in `taskInfo` would then keep the old status while the timer treats it as new, and the next pass would compare against stale data. Second, the callback exists to follow the task, and a move from queued to running is exactly what it should receive. Treating any status change like a progress change keeps the single rule already in the loop: every advance restarts the timer and becomes the stored snapshot. It also covers status changes other than leaving SCHEDULED without naming them.

A caller will notice one difference. `ifUpdate` can now be called on status changes at unchanged progress, not only on progress changes. For the import task's callback that means an extra notification carrying the same progress value. That is harmless for anything that just displays the snapshot, but it is a real difference in behaviour, and the task statement says so. The messages, the default timeout, the end-of-task handling, the interrupt handling and the sleep schedule all stay as they are.

Several comments become false and have to change with the code. The class comment says each poll compares progress with the last progress stored and that the timer restarts whenever progress changes. The javadoc on `DEFAULT_TIMEOUT` describes five minutes "without progress". The comment above the loop condition says progress has not changed, and the one in the else branch says progress moved. All of them now need to speak of progress or status.

The snapshot first held in `taskInfo` needs a look. When it comes from the constructor that takes a `TaskInfo`, its status may already differ from what the first poll returns. In that case the first pass counts as an advance and notifies the callback once. A first poll that differs in progress has always done the same, so this is consistent. A test should pin down four things with a stubbed query. A SCHEDULED-to-running change at equal progress resets the timer and reaches the callback. A task stuck in SCHEDULED still gets TaskHandler_1 after the timeout. A running task with unchanged progress and status still gets TaskHandler_2. With `progressCtrl` false, nothing times out.

@@ -3,11 +3,14 @@
  * failures, stalls and repeated interrupts into DmwBizException. A handler is built from a
  * TaskInfo or from a task id queried through ScheduleServiceHelper, and can name itself after its
  * caller. wait2End then re-queries the task on each pass and keeps the latest snapshot in
- * taskInfo, so each poll's progress is compared with the last progress stored. The stall timer
- * restarts whenever progress changes, so the timeout limits time without progress, not total run
- * time.
+ * taskInfo, so each poll's progress and status are compared with the last snapshot stored. The
+ * stall timer restarts whenever either of them changes, so the timeout limits time without any
+ * visible advance, not total run time. A task that leaves SCHEDULED after a long wait therefore
+ * gets a full timeout of its own before it has to report progress.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -20,7 +23,8 @@
 public class TaskHandler {
     private static final Log logger = LogFactory.getLog(TaskHandler.class);
     /**
-     * Stall limit in milliseconds: 5 × 60 × 1000 = 300000, which is five minutes without progress.
+     * Stall limit in milliseconds: 5 × 60 × 1000 = 300000, which is five minutes without a change
+     * of progress or status.
      */
     private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
 
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Tells whether the task moved on between two snapshots. A change of status counts as well as a
+     * change of progress, because a task that has just left SCHEDULED or entered a new phase usually
+     * reports no progress at first.
+     */
+    private static boolean hasAdvanced(TaskInfo previous, TaskInfo next) {
+        if (next.getProgress() != previous.getProgress()) {
+            return true;
+        }
+        return !Objects.equals(next.getStatus(), previous.getStatus());
+    }
+
+    /**
      * Blocks until the task ends. A successful end stores the final snapshot, notifies the
      * callback once more and returns; a failed end throws with the failure reason.
      */
@@ -132,9 +148,9 @@
                 logger.info(this.getTaskName() + "调度任务结束");
                 return;
             }
-            // Progress has not changed since the last stored snapshot. The stall check runs only
-            // when progressCtrl is true.
-            if (next.getProgress() == getTaskInfo().getProgress()) {
+            // Neither progress nor status has changed since the last stored snapshot. The stall
+            // check runs only when progressCtrl is true.
+            if (!hasAdvanced(getTaskInfo(), next)) {
                 if (progressCtrl && System.currentTimeMillis() - startTime > timeout) {
                     // A task still SCHEDULED after the timeout never started, so a separate
                     // message points at the scheduling service.
@@ -144,8 +160,8 @@
                     throw new DmwBizException(String.format(ResManager.loadKDString("%1$s任务进度已长时间无进展，目前进度: %2$d, 目前状态：%3$s", "TaskHandler_2", "imsc-dmw-platform"), this.getTaskName(), next.getProgress(), next.getStatus()));
                 }
             } else {
-                // Progress moved, so the stall timer restarts and the callback receives the new
-                // snapshot.
+                // Progress or status moved, so the stall timer restarts and the callback receives
+                // the new snapshot.
                 startTime = System.currentTimeMillis();
                 this.setTaskInfo(next);
                 this.getTaskIf().ifUpdate(this.getTaskInfo());
